The screen shows two tabs and opens on the second by default. A caller can pass a "tabIndex" extra, but passing 0 is treated as if nothing was passed, so nobody can ask for the first tab. The back result also says nothing about which tab the user was on.

Make "tabIndex" 0 open the first tab. A missing extra, or an index that matches no tab, including a negative one, should leave the default tab. When the user leaves through back, keep result code 10091 and also return the current tab under "tabIndex", so the caller can reopen the screen there.

The problem is in `selectInitialTab`. It reads the extra with `getInt("tabIndex", 0) ?: 0`, so a missing extra and an explicit 0 both end up as the value 0. The condition `startIndex != 0 && startIndex < pageCount` then discards 0. That would be harmless if the pager started on its first page, but the header comment says the page config defaults to position 1. In a pager that counts from zero, this is the second of the two tabs.

The result is that the extra does almost nothing useful. With two pages, `tabIndex` 1 passes the check and selects page 1, which is already the default. A value of 0 is skipped, and so is 2 or more. The one request that would make a difference, opening the "罗盘" tab, has no valid value. There is also no lower bound: -1 is not 0 and is less than 2, so it is handed to `setCurrentItem` as it is.

The way out has the matching gap. `onBackPressedSupport` calls `setResult(10091)` without an intent, so the caller learns that the user came back but not which tab was open. Once 0 is a valid request, returning the current index in the same form lets a caller store the value and pass it straight back on the next launch. Without it, a caller can choose a tab but has no means of following the user's choice.

For the input side, I want a "nothing requested" value that is not a real page index. I use -1, named `NO_TAB_INDEX`, both as the `getInt` default and as the fallback when there are no extras. The check becomes `startIndex in 0 until pageCount`, which accepts exactly the existing pages. A separate `containsKey` test would also tell a missing extra from an explicit 0, but it would still need the range check afterwards, so it only adds a branch. Changing the default position to 0 would make the first tab reachable too, but it would move every caller that passes no extra, and nobody wants that.

With two pages, the values work out as follows. An explicit 0 gives `startIndex` 0 today and fails `startIndex != 0`, so the pager stays at position 1; under the new check 0 is in range and the first tab is selected. A missing extra also gives 0 today and stays at the default; in the new code it gives -1, which is out of range, so the default still holds. A value of 1 selects page 1 in both cases, and 2 is ignored in both. The value -1 reaches the pager today and is ignored from now on, which seems right for an index that names no tab.

For the output side, a small helper builds an `Intent` that carries `viewPager?.currentItem` under the same key. If there is no pager, it returns null, and the caller receives 10091 without data, just as it does now. The code is still set before `super.onBackPressedSupport()`, so the index is read while the screen is still in place. Callers that only compare the result code see no difference; one that inspects the data now finds an intent where there was none.

The key is now both read and written, and callers have a reason to use it in both directions, so I make it a public constant, `EXTRA_TAB_INDEX`, in a companion object. Its value stays "tabIndex", so callers that pass the literal string keep working. The compass item binders test `activity is ChooseCompassActivity`, and that check is unaffected because the class keeps its name and its base class. The header comment and the function comment both describe the old behaviour, so they have to be updated as well.

Two things still have to be checked. A caller that passes 0 today while meaning "no preference" will now land on the first tab, so existing launches that set the extra deserve a look. The base class must also apply the default position before `selectInitialTab` runs. It probably does, but the present code would hardly reveal a mistake there, because the only in-range index it accepts is the default itself.

A test should launch the screen with no extra, 0, 1, 2 and -1, and expect the second tab in every case except 0, which should open the first. It should also switch tabs, press back, and expect code 10091 with the index of the tab that was open. Feeding that returned value into a new launch should open the same tab, which covers both halves together.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-tab pager that hosts two ChooseCompassFragment instances; the second one gets a
  * "type" argument of 1. The page config sets the layout, applies the shared tab styling and
- * defaults to position 1. Once the views exist, the screen loads a bottom banner and can jump to a
- * tab given by the "tabIndex" extra. Leaving through back always sets result code 10091 for the
- * caller.
+ * defaults to position 1. Once the views exist, the screen loads a bottom banner and can jump to
+ * either tab, given by its zero-based index in the "tabIndex" extra. Leaving through back always
+ * sets result code 10091 for the caller and returns the index of the current tab under the same
+ * "tabIndex" key.
  */
 package com.wz.platform.compass.modules.smart.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.wz.platform.base.ui.activity.BaseWzPagerActivity
@@ -20,6 +22,17 @@
 
 @Route(path = "/compass/my_compasses")
 class ChooseCompassActivity : BaseWzPagerActivity() {
+
+    companion object {
+        /**
+         * Zero-based tab index. Callers may pass it to choose the tab that opens first, and they
+         * get it back in the result data when the user leaves through back.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Stands for "no tab requested". It must not be a valid page index.
+        private const val NO_TAB_INDEX = -1
+    }
 
     override fun initPages(pages: MutableList<FastPager>) {
         pages.add(FastPager(ChooseCompassFragment(), "罗盘", 1))
@@ -46,9 +59,9 @@
     }
 
     override fun onBackPressedSupport() {
-        // The result code is set before the normal back handling finishes the screen, so the
-        // caller receives 10091 with no data intent.
-        setResult(10091)
+        // The result is set before the normal back handling finishes the screen, so the caller
+        // receives 10091 together with the tab that was open.
+        setResult(10091, createTabResult())
         super.onBackPressedSupport()
     }
 
@@ -63,16 +76,25 @@
     }
 
     /**
-     * Reads the "tabIndex" extra from the launching intent. For example, tabIndex 1 with two pages
-     * switches to page 1 without animation. A missing extra or 0 is skipped, as is 2 or more, so
-     * the pager keeps its configured default position.
+     * Reads the "tabIndex" extra from the launching intent and switches to that page without
+     * animation. With two pages, 0 opens the first page and 1 opens the second. If the extra is
+     * missing or matches no page, the pager keeps its configured default position.
      */
     private fun selectInitialTab() {
-        val startIndex = intent.extras?.getInt("tabIndex", 0) ?: 0
+        val startIndex = intent.extras?.getInt(EXTRA_TAB_INDEX, NO_TAB_INDEX) ?: NO_TAB_INDEX
         val pageCount = pages?.size ?: 0
 
-        if (startIndex != 0 && startIndex < pageCount) {
+        if (startIndex in 0 until pageCount) {
             viewPager?.setCurrentItem(startIndex, false)
         }
     }
+
+    /**
+     * Builds the result data with the index of the current tab, in the form that
+     * [selectInitialTab] accepts. Returns null if there is no pager to ask.
+     */
+    private fun createTabResult(): Intent? {
+        val currentIndex = viewPager?.currentItem ?: return null
+        return Intent().putExtra(EXTRA_TAB_INDEX, currentIndex)
+    }
 }
